The week-goal observer's `onChanged` does too much inline. It re-tests the same day bound for every history item. It formats the duration in the middle of the summing logic, and it recounts completed days in a separate ad-hoc loop. Tidy this so that each step reads as one clear operation. The screen must show exactly what it shows today: the same counts, time text, marked days and goal label.

Right now `onChanged` sums duration, calories and workouts per entry. It then works out a `day` slot from the entry's date minus `startTime` and walks every `HistoryItem`, evaluating `day < 7 && item.isPassed()` on each pass. The bound on `day` never changes inside that inner loop. Once one passed item is found, setting `passedDays[day]` again for later items is pure repetition. After the loop the method builds the `%02d:%02d:%02d` string inline and counts the true slots in a hand-written loop before it sets the goal label. The result is one long method where the marking rule, the time formatting and the day count are tangled together.

I want the entry loop to state the rule in a single line: a slot is marked when the day is below 7 and the entry has any passed item. The "any passed item" question goes into a small static helper that takes the whole `HistoryDateWithItem` and returns at the first passed item. Taking the entry rather than its `historyItems` keeps me from depending on the exact collection type of that field; the for-each over it already compiles. Formatting seconds into hours, minutes and seconds becomes a static helper and takes its explanatory comment with it. Counting marked days over the seven slots becomes an instance helper that reads the `passedDays` field. I considered folding the count into the marking loop, but several entries can land on the same day. Counting there would need transition tracking, which is more logic, not less.

Behaviour must stay identical. Because `day < 7` is checked before `hasPassedItem`, `isPassed` is still never called for entries at day 7 or later, just as the short-circuit did before. For a day below 7 with a passed item, the slot is set exactly as before. A negative day with a passed item still indexes `passedDays` with a negative value and fails in the same way. A negative day with no passed items or an empty item list still passes silently. The only differences are that `isPassed` is no longer called on the items after the first passed one, and that the items of entries at day 7 or later are no longer walked at all. That is probably a plain getter, so nothing observable changes. The count still covers indices 0 to 6. The adapter update, `notifyDataSetChanged` and the goal label text with its default of 5 stay in the same order.

Take an entry whose date is 2 after `startTime` and has items [not passed, passed]. Today the inner loop sets `passedDays[2]` on the second item. With the helper, `hasPassedItem` returns true at that item and `passedDays[2]` is set, so the count is 1 and the label reads "1/5" when no goal is stored. A total duration of 3725 still gives "01:02:05" through `formatDuration`. An entry at day 9 marks nothing either way.

A test should feed a list with entries on the same day, on day 7 or later, and with no passed items. It should assert the resulting `passedDays` and the completed count, and it should check `formatDuration` against 0, 59, 3725 and values over 24 hours.

@@ -39,24 +39,39 @@
             // The difference between the entry's date and startTime picks the day slot; only
             // values below 7 are marked.
             int day = (int) (it.date.getDate() - startTime);
-            for (HistoryItem item : it.historyItems) {
-                if (day < 7 && item.isPassed()) passedDays[day] = true;
-            }
+            if (day < 7 && hasPassedItem(it)) passedDays[day] = true;
         }
-        // Formats a total in seconds as hours, minutes and seconds: e.g. 3725 gives 01:02:05.
-        String time = String.format("%02d:%02d:%02d",
-                totalDur / 3600, totalDur % 3600 / 60, totalDur % 60);
         f.mWorkouts.setText(String.valueOf(workouts));
-        f.mMinutes.setText(time);
+        f.mMinutes.setText(formatDuration(totalDur));
         f.mCalories.setText(String.format("%d", cals));
-        int completed = 0;
-        for (int day = 0; day < 7; day++) {
-            if (passedDays[day]) completed++;
-        }
+        int completed = countPassedDays();
         f.weekDayAdapter.passedDays = passedDays;
         f.weekDayAdapter.notifyDataSetChanged();
         // Shows the days completed over the stored weekly goal, which defaults to 5 when none is
         // saved, e.g. "3/5".
         f.tvGoalProgress.setText(String.format("%d/%d", completed, f.preferences.sharedPreferences.getInt("GOAL_OF_WEEK", 5)));
     }
+
+    // Reports whether any item of the entry is passed, stopping at the first one.
+    private static boolean hasPassedItem(HistoryDateWithItem entry) {
+        for (HistoryItem item : entry.historyItems) {
+            if (item.isPassed()) return true;
+        }
+        return false;
+    }
+
+    // Counts the marked days among the seven slots of the week.
+    private int countPassedDays() {
+        int completed = 0;
+        for (int day = 0; day < 7; day++) {
+            if (passedDays[day]) completed++;
+        }
+        return completed;
+    }
+
+    // Formats a total in seconds as hours, minutes and seconds: e.g. 3725 gives 01:02:05.
+    private static String formatDuration(int totalSeconds) {
+        return String.format("%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+    }
 }
